The category strip stacks its entries in columns of three, and each column sizes its entries on their own. When one category's title or description needs more lines than its neighbour's, everything below it shifts down in that column only, so entries that should sit side by side no longer line up.

Entries at the same position in their columns should have the same height, so the strip reads as a clean grid. The strip may grow taller for this. Order, the shorter last column, texts, icons and tap behaviour must stay as they are.

The strip is built in onViewBound as a list of vertical LinearLayouts, one per group of three categories. Each LibraryCategoryView gets an icon, a title and a description and is then added to its column with a plain addView. No layout parameters or heights are given there, so an entry most likely ends up as tall as its own content. The columns know nothing of each other, and nothing in this code relates the second entry of one column to the second entry of the next.

That is the cause of the problem. Titles and descriptions come from string resources, so their length differs by category and by language, and a longer one probably wraps to a further line. The entry that wraps pushes down whatever is beneath it, but only within its own LinearLayout. The neighbouring column keeps its own spacing, and the two drift apart from that entry onwards.

Take six categories, and say the entries in the first column come out 80, 100 and 80 pixels tall while those in the second are all 80. Leaving margins aside, the third entry starts at 180 in the first column and at 160 in the second, so the two are 20 pixels out of line. With rows levelled, the middle entry of the second column is given a minimum height of 100, both third entries start at 180, and both columns are 260 tall.

To level rows I need to know which entries form one. While building the columns I therefore collect the entries a second time, by their slot: the first list holds the top entry of every column, the second the middle ones, the third the bottom ones. This needs no casts and no walking through child views later. It also takes over the name rows, which today holds a fractional column count and which the existing comment has to apologise for. The index called rowIndex really counts columns, so I rename it too; otherwise the word row would mean two opposite things within a few lines.

The heights are only known after layout, which decides when the levelling can happen. I considered measuring each entry during the bind, but that requires the width the entry will finally get, and that is settled later by the strip that receives the cards. A guess at the width could yield the wrong number of text lines. A column class that measures its neighbours would avoid the guess, but it would overwrite the measured sizes of views that its parent has already measured, which is fragile.

So I attach a layout change listener to each column. When the column's height differs from its previous one, it posts a call that levels all rows. Posting matters because raising a minimum height requests a new layout, and doing that in the middle of a layout pass is unreliable on Android. The price is that a strip with uneven texts may be drawn once before it settles. I accept that, since the alternative is entries that stay misaligned for good.

For each row I find the tallest entry and raise the shorter ones to it through their minimum height. A fixed height would also align them, but it would cut off an entry whose content needs more room later. A minimum leaves it free to grow. This relies on LibraryCategoryView respecting its minimum height, as the standard Android containers do; that is probably the case, but it should be checked on a device.

The listener must not feed itself. The raised entries cause another layout, the column height may change, and the levelling runs again; by then every entry in a row is as tall as the tallest, so nothing is touched. Several columns also post a call each after the first layout. The later calls may see old heights, so I skip an entry whose minimum already equals the target. Because the columns are created afresh on every bind, the listeners and minimum heights go away with them and cannot pile up on a recycled strip.

An incomplete last column needs no special treatment. With seven categories the columns hold 3, 3 and 1 entries, so the first row has three entries and the other two rows have two each. The last column stays shorter, as today, and its single entry is levelled with the top of the others. With up to three categories there is one column, every entry is the tallest in its row, and nothing changes. An empty list still produces no columns.

The column size now matters in several places, so the literal 3 becomes a named constant, and the example in the comment about seven categories stays valid. DiscoverFragment creates the item from a category list and a method reference; the constructor and the listener interface are untouched, so that call works as before. Taps still read the category from the entry's tag. The one thing visible from outside is that a strip with uneven texts can become taller.

A test should bind six categories, one with a description long enough to wrap, lay out the strip, let the posted work run, lay it out again and compare the tops and heights of entries at the same position. A second case with seven categories should confirm that the last column still has a single child, and that a further layout pass leaves all heights as they are.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling strip of category cards by stacking workout categories into
  * vertical columns of up to three LibraryCategoryView entries each. onViewBound rebuilds these
  * columns on every bind, tags each entry with its WorkoutCategory and makes this item its click
- * listener. onClick reads that tag back, plays a tap sound and forwards the category to the
+ * listener. Once the columns are laid out, alignRows brings the entries that sit side by side to
+ * one height. onClick reads that tag back, plays a tap sound and forwards the category to the
  * listener. Equality and hashCode use only the category list, so two items with the same
  * categories but different listeners compare equal.
  */
@@ -44,19 +45,21 @@
     override fun hashCode() = workoutCategories.hashCode()
 
     override fun onViewBound(view: HorizontalWorkoutCardsScrollView) {
-        // Despite its name, this is the number of three-entry columns before rounding up. For
+        // The number of columns, rounded up so that leftover entries get a column of their own. For
         // example, 7 categories give 7 / 3.0 = 2.33, which becomes 3 columns holding 3, 3 and 1
         // entries.
-        val rows = (workoutCategories.size / 3.0)
-        val totalCards = ceil(rows).roundToInt()
+        val totalCards = ceil(workoutCategories.size / ENTRIES_PER_COLUMN.toDouble()).roundToInt()
         val cards = ArrayList<View>(totalCards)
-        repeat(totalCards) { rowIndex ->
+        // The same entries grouped by their slot: rows[0] holds the top entry of every column, so
+        // the entries of one list sit side by side on screen.
+        val rows = List(ENTRIES_PER_COLUMN) { ArrayList<View>(totalCards) }
+        repeat(totalCards) { columnIndex ->
             LinearLayout(view.context).apply {
                 orientation = LinearLayout.VERTICAL
-                repeat(3) {
+                repeat(ENTRIES_PER_COLUMN) { slot ->
                     // Maps the slot in this column to a flat list index. Column 1, slot 2 gives 2
                     // + 1 * 3 = 5.
-                    val i = it + (rowIndex * 3)
+                    val i = slot + (columnIndex * ENTRIES_PER_COLUMN)
                     // Only the last column can run past the list; its missing slots are skipped,
                     // so it is shorter instead of padded.
                     if (i >= workoutCategories.size) return@repeat
@@ -69,7 +72,17 @@
                         setImage(category.icon)
                         setTitle(context.getString(category.title))
                         setDescription(context.getString(category.shortDescription))
-                    }.also { addView(it) }
+                    }.also {
+                        addView(it)
+                        rows[slot].add(it)
+                    }
+                }
+                // Entry heights are only known after layout. The call is posted because it may
+                // request another layout, which is unreliable while one is still running.
+                addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        post { alignRows(rows) }
+                    }
                 }
                 cards.add(this)
             }
@@ -80,6 +93,23 @@
             CommonUtils.getPxFromDp(view.context, 14f),
             view.context.resources.getDimensionPixelSize(R.dimen.max_text_width)
         )
+    }
+
+    /**
+     * Raises every entry that is shorter than the tallest one in its row to that height, so that
+     * each row starts at the same position in all columns.
+     */
+    private fun alignRows(rows: List<List<View>>) {
+        rows.forEach { row ->
+            val tallest = row.fold(0) { height, entry -> maxOf(height, entry.height) }
+            row.forEach { entry ->
+                // Entries that were already raised are skipped, so repeated calls do not keep
+                // requesting layouts. A minimum still lets an entry grow with its content.
+                if (entry.height < tallest && entry.minimumHeight != tallest) {
+                    entry.minimumHeight = tallest
+                }
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -95,6 +125,10 @@
         }
     }
 
+    private companion object {
+        const val ENTRIES_PER_COLUMN = 3
+    }
+
     interface OnCategoryItemClickedListener {
         fun onCategoryClicked(category: WorkoutCategory)
     }
